The corporator details screen only knows two language codes. For any other selected language the corporator's name shows blank and the address row disappears, even though the English data is present. In English mode a corporator with only a Marathi name also shows no name. The call confirmation and the call buttons' accessibility label always use the English name, so in "hi" mode the screen shows one name and the dialog another. The name and address should follow the selected language, fall back to the other language when blank, and be used consistently across the screen, the confirmation dialog and the call buttons.

Today onCreateView starts with `name` and `address` set to empty strings. It fills them only when `Variables.SelectedLanguage` equals "en" or "hi", ignoring case. The "en" branch copies `Name` and `Address` as they are. The "hi" branch prefers `NameMarathi` and `AddressMarathi`, and falls back to the English field when the Marathi one is blank. The comment above the block admits that any other language leaves both values empty. The name TextView then gets an empty string, and the address section is hidden because `ValidationHelper.isNullOrBlank(address)` is true.

That is the first defect. The app stores the language as a plain string in shared state. If that string is ever anything other than the two codes checked here, the detail screen loses the corporator's name entirely, and nothing signals the problem. The data is right there in `SelectedCorporator`, yet the screen throws it away. An empty string is never a better answer than the English name.

The second defect is an asymmetry in the fallback. The "hi" branch falls back to English, but the "en" branch does not fall back to Marathi. A record that was only entered in Marathi therefore shows a blank name in English mode, while the same record shows the English name in "hi" mode. A blank heading is worse than showing the name in the other script, and the address has the same gap.

The third defect is in how the call buttons are set up. Each of the mobile, alternate and landline buttons receives `Variables.SelectedCorporator.Name` as its content description. `callButtonClickListener` reads that description back and formats it into `R.string.alert_emergency` for the confirmation dialog. In "hi" mode the heading shows the Marathi name, but the dialog asks whether to call the English one. A screen reader also announces the English name on the button. The name the user sees and the name used when confirming the call should be the same string.

Take a corporator with `Name` "Ward Member" and a non-blank `NameMarathi`. With the language set to "hi", the heading today shows the Marathi name, but tapping the mobile call button opens a dialog built from "Ward Member". After the fix, both the heading and the dialog use the Marathi name. Now take the same corporator with a language value that is neither "en" nor "hi". Today the heading is empty and the address row is gone. After the fix, the heading reads "Ward Member" and the address appears if `Address` is filled.

I want a single rule applied to both fields. "hi" prefers the Marathi value, and every other language prefers the English value. If the preferred value is blank and the other one is not, the other one is used. I will put this rule in a small private helper that takes the English and Marathi strings, with one wrapper for the name and one for the address. onCreateView then just asks for the display name and the display address. The duplicated branching, which is where the gaps came from, disappears.

I considered keeping the if/else chain and simply adding an else branch for unknown languages plus a Marathi fallback in the "en" branch. That would need six blank checks spread across three branches. It is exactly the kind of structure that let the "en" branch miss its fallback in the first place. A single helper with a preferred and a fallback value states the rule once. Both the name and the address go through the same code, so they cannot drift apart again.

I also considered treating other language codes as a request for Marathi. I have no basis for that. The only code the app associates with Marathi text here is "hi", so only "hi" should prefer Marathi. English is the natural default for everything else, because it is what the "en" branch already shows.

For the call buttons, the resolved `name` local is already in scope when the three buttons are configured. I will pass it to `setContentDescription` instead of `SelectedCorporator.Name`. The tag still carries the number, and `callButtonClickListener` still casts the description back to a String, which remains valid because a String is set. `Variables.SelectedPhoneNumber` and the dial flow are untouched. The inline comment saying the content description holds the name shown in the confirm dialog stays accurate, and is now more meaningful.

There are several edge cases. When both the preferred and the fallback values are blank, the helper returns the preferred value unchanged. For "hi" that is the blank Marathi value, where today the code would use the equally blank English one, so the screen looks the same: an empty heading and a hidden address row. For "en" with a null `Name` and a blank `NameMarathi`, the helper still returns the null `Name`. `setText(null)` and the dialog format then behave exactly as they do today, so nothing new appears in those degenerate cases. Case-insensitive matching of "hi" is kept, because the helper uses `equalsIgnoreCase` just like the current branch.

The behaviour that changes for callers and users is deliberate. In "en" mode, a blank English name or address now shows the Marathi one. Languages other than "en" and "hi" now show English, with Marathi as fallback, instead of nothing. The call confirmation dialog and the call buttons' accessibility label now use the same name as the heading. Party, ward, phone numbers, fax, email and description are unaffected, since they have no language variants here.

Two comments become false and must be rewritten. The top-of-file summary says that "hi" prefers Marathi with English fallback and that each call button carries "the corporator's name". I will state the new rule and say that the button carries the displayed name. The comment in onCreateView, which says name and address stay empty for other languages, has to describe the fallback instead.

A test should pin down the heading text for three settings: "en", "hi", and some other code, each with a corporator that has both names, then one with only a Marathi name in "en". It should check that the address caption and text are visible whenever either address variant is filled. It should also check that the content description of each visible call button equals the heading text, which is the cheapest way to cover the dialog mismatch. The existing elected-members test already reaches this fragment's view through the welcome screen, so these checks fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of Variables.SelectedCorporator: photo, name, party, ward, phone numbers, fax,
  * email, address and description. onCreateView hides the row of each blank field and fills in the
- * rest. For "hi" it prefers the Marathi name and address, falling back to the English ones. Each
- * call button carries its number in the view tag and the corporator's name in its content
- * description. callButtonClickListener stores that number in Variables.SelectedPhoneNumber and
+ * rest. For "hi" it prefers the Marathi name and address and for every other language the English
+ * ones; a blank preferred value falls back to the other language. Each call button carries its
+ * number in the view tag and the displayed name in its content description, so the confirm dialog
+ * names the corporator the same way the screen does. callButtonClickListener stores that number
+ * in Variables.SelectedPhoneNumber and
  * shows a confirm dialog. The dialog's OK runs dialClickListener, which opens the dialer with the
  * stored number. imageLoadingListener shows the progress bar while the photo loads.
  */
@@ -60,28 +62,10 @@
 		Variables.imageLoader.displayImage(Variables.SelectedCorporator.ImageURL,
 				corporatorImageView, Variables.options, imageLoadingListener);
 
-		// Name and address stay empty for languages other than "en" and "hi". An empty address
-		// then hides its row further down.
-		String name = "";
-		String address = "";
-		if (Variables.SelectedLanguage.equalsIgnoreCase("en")) {
-			name = Variables.SelectedCorporator.Name;
-			address = Variables.SelectedCorporator.Address;
-		} else if (Variables.SelectedLanguage
-				.equalsIgnoreCase("hi")) {
-			name = Variables.SelectedCorporator.NameMarathi;
-			// If NameMarathi is blank, the English Name is used; the same fallback applies to the
-			// address below.
-			if (ValidationHelper
-					.isNullOrBlank(Variables.SelectedCorporator.NameMarathi)) {
-				name = Variables.SelectedCorporator.Name;
-			}
-			address = Variables.SelectedCorporator.AddressMarathi;
-			if (ValidationHelper
-					.isNullOrBlank(Variables.SelectedCorporator.AddressMarathi)) {
-				address = Variables.SelectedCorporator.Address;
-			}
-		}
+		// Name and address follow the selected language and fall back to the other language when
+		// blank. An address that is blank in both languages hides its row further down.
+		String name = resolveDisplayName();
+		String address = resolveDisplayAddress();
 
 		((TextView) rootView.findViewById(R.id.corporatorNameTextView))
 				.setText(name);
@@ -124,7 +108,7 @@
 			// the number to dial, and the content description holds the name shown in the confirm
 			// dialog.
 			callButton.setTag(Variables.SelectedCorporator.MobileNumber);
-			callButton.setContentDescription(Variables.SelectedCorporator.Name);
+			callButton.setContentDescription(name);
 			callButton.setOnClickListener(callButtonClickListener);
 		} else {
 			mobileLayout.setVisibility(View.GONE);
@@ -141,7 +125,7 @@
 					.findViewById(R.id.alternateCallButtonFloatSmall);
 			callButton
 					.setTag(Variables.SelectedCorporator.AlternateMobileNumber);
-			callButton.setContentDescription(Variables.SelectedCorporator.Name);
+			callButton.setContentDescription(name);
 			callButton.setOnClickListener(callButtonClickListener);
 		} else {
 			alternateMobileLayout.setVisibility(View.GONE);
@@ -157,7 +141,7 @@
 			ImageView callButton = rootView
 					.findViewById(R.id.landlineCallButtonFloatSmall);
 			callButton.setTag(Variables.SelectedCorporator.Landline);
-			callButton.setContentDescription(Variables.SelectedCorporator.Name);
+			callButton.setContentDescription(name);
 			callButton.setOnClickListener(callButtonClickListener);
 		} else {
 			landlineLayout.setVisibility(View.GONE);
@@ -216,6 +200,41 @@
 					.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the corporator's name in the selected language, falling back to the other
+	 * language when the preferred one is blank.
+	 */
+	private String resolveDisplayName() {
+		return pickLocalized(Variables.SelectedCorporator.Name,
+				Variables.SelectedCorporator.NameMarathi);
+	}
+
+	/**
+	 * Returns the corporator's address in the selected language, falling back to the other
+	 * language when the preferred one is blank.
+	 */
+	private String resolveDisplayAddress() {
+		return pickLocalized(Variables.SelectedCorporator.Address,
+				Variables.SelectedCorporator.AddressMarathi);
+	}
+
+	/**
+	 * Picks between the English and the Marathi text of a field. "hi" prefers the Marathi text
+	 * and every other language prefers the English text. A blank preferred text is replaced by
+	 * the other one unless that is blank too, in which case the preferred text is returned as is.
+	 */
+	private String pickLocalized(String english, String marathi) {
+		boolean preferMarathi = Variables.SelectedLanguage
+				.equalsIgnoreCase("hi");
+		String preferred = preferMarathi ? marathi : english;
+		String fallback = preferMarathi ? english : marathi;
+		if (ValidationHelper.isNullOrBlank(preferred)
+				&& !ValidationHelper.isNullOrBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	OnClickListener callButtonClickListener = new OnClickListener() {
